Comment statistics fall out of step with the site and catalog lifecycle. Deleting a site removes its comments and faces but leaves its comment-statistics rows behind. Deleting a catalog removes the comments under it but not the statistics. Moving a catalog rewrites the inner codes of comments but not of statistics. The statistics table carries SiteID, CatalogID and CatalogInnerCode just as comments do, and import and export already treat it as one of the module's tables. It should be removed and rewritten together with the comments it describes, so that no orphaned or misfiled counts are left behind.

The class keeps three tables in step with events from the content core: comments, comment statistics and faces. Import and export already handle all three. ZCCommentStatistics is renumbered from its own sequence on import, with SiteID, CatalogID, CatalogInnerCode and ContentID mapped. Export also streams it in pages of 500. The lifecycle handlers only know about comments and faces, though.

In onSiteDelete, the count-then-page loop runs for ZCComment and ZCFace, each descending from getStartIndex(total, 500) to page 0 and handing every page to tran.deleteAndBackup. Nothing queries ZCCommentStatistics. After a site is deleted, every statistics row whose SiteID pointed at it stays in the table. It then refers to a site, catalogs and contents that no longer exist.

onCatalogDelete has the same gap. It loads every ZCComment whose CatalogInnerCode is LIKE the catalog's inner code followed by %, and queues the set with tran.add(set, 3). Statistics for those catalogs are never touched. onCatalogMove loads comments by the old inner code prefix. It gives rows of the moved catalog itself the catalog's new inner code and rewrites the first occurrence of the old prefix in the rest. Then it queues the set with tran.add(set, 2). Statistics keep the old inner code, so any lookup by the new catalog path misses them. Any later prefix query on the old code also reaches the wrong rows.

A concrete case shows the move problem. Say a catalog moves from inner code 000101 to 000203, and a child catalog has inner code 00010105. A comment under the child ends up with 00020305, as the existing comment explains. A statistics row for content in that child still reads 00010105 today. Under the new behaviour, it also becomes 00020305. A statistics row whose CatalogID equals the moved catalog's ID takes 000203 outright, as comments already do.

For the site case, take a site with 1200 comment rows and a few dozen statistics rows. Today the comment loop runs pages 2, 1 and 0 and the statistics rows survive. With the change, a third loop of the same shape counts ZCCommentStatistics by SiteID and deletes them page by page with deleteAndBackup. The faces loop after it is unchanged. I select statistics by their own SiteID column, matching how comments and faces are deleted here. I do not use the content join the export uses, because at delete time the content may already be gone, and the column is what the row itself claims.

For catalog delete, I query ZCCommentStatistics with the same LIKE prefix the comments use, built from the innerCode local that has already been checked for emptiness. If the set is non-empty I queue it as a delete (3) on the same transaction. The existing comment about the prefix matching descendant catalogs becomes true of both tables, so I reword it to say so rather than leave it describing comments alone.

For the move, I could copy the loop body for the statistics set, but the decision is identical for both tables. A row either belongs to the moved catalog and gets its new inner code, or starts with the old prefix and gets it replaced once, or is left alone. So I pull that decision into a small private static helper. It takes the row's CatalogID, its current inner code, the catalog and the old inner code. It returns the new inner code, or null when the row should keep what it has. Both loops call it and only set the inner code when the result is not null. This keeps one copy of the rule, so comments and statistics cannot drift apart if the rule changes later.

The helper preserves the present behaviour exactly. It still compares the row's CatalogID with catalog.getID() using ==, as the current code does. It still checks startsWith before rewriting, and it still uses replaceFirst with the old inner code as the pattern, as now. Inner codes are digit strings, so the regular-expression nature of replaceFirst does not bite, and I do not want to change how existing comments are rewritten. Rows that match LIKE but neither branch, which should not happen in practice, stay untouched as before. Both sets are still queued with operation 2. The statistics set is only queued when it is non-null and non-empty, mirroring the comment set.

I considered whether onCatalogMerge, onCatalogDataExport or onCatalogDataImport should move statistics as well. Those handlers are empty for comments too, so filling them in is a separate question about what merge and catalog-level export mean. That is out of scope here. This change is only about making statistics follow wherever comments already follow.

I rely on ZCCommentStatistics being a schema class shaped like ZCComment. That means a query method returning a DAOSet, and getters and setters for CatalogID and CatalogInnerCode. The import mapping names exactly those columns and the class is already used with CoreDataUserBL, so this is probably so, but it should be checked against the schema when compiling. The guards at the top of onCatalogDelete and onCatalogMove stay as they are. A null catalog, a null transaction, an empty inner code or an empty old inner code still only logs and returns before either table is touched.

The header comment of the file says site deletion removes comments and faces, and that catalog delete and move queue comment deletions or inner-code rewrites. Both statements become incomplete, so I update them to include comment statistics. The Javadoc-style notes on the handlers are in Chinese and generic enough to stay.

Nothing changes for callers of the extension item. The ID stays CommentCoreDataUser, and the registration lookup by that key and the cast to AbstractCoreDataUser keep working. The table names array and its order are unchanged, so export output and import recognition are unaffected. The only observable difference is that the transactions handed to these three handlers now carry extra deletes or updates for statistics rows.

A test should create a site with comments and statistics, delete it, and assert the statistics count for that SiteID is zero after commit. It should also delete a catalog with a child, checking that statistics with both inner codes are gone. Finally, it should move a catalog from 000101 to 000203, asserting that statistics rows with CatalogInnerCode 000101 and 00010105 read 000203 and 00020305. Statistics of an unrelated catalog such as 000102 must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps the comment module's three tables (comments, comment statistics and emoticon faces) in
  * step with site and catalog lifecycle events raised by the content core. Site deletion removes
- * the site's comments and faces through the caller's transaction. Site creation copies six default
+ * the site's comments, comment statistics and faces through the caller's transaction. Site
+ * creation copies six default
  * face images into the site's upload folder, then inserts one face row per GIF found there. Import
  * renumbers each table's IDs and records old-to-new pairs in the shared map so that later column
  * rewrites can translate references, while export streams rows in pages of 500. Catalog delete and
- * move queue comment deletions or inner-code rewrites on the given transaction.
+ * move queue deletions or inner-code rewrites of comments and their statistics on the given
+ * transaction.
  */
 package com.fenvoza.comment;
 
@@ -79,6 +81,14 @@
 			tran.deleteAndBackup(set);
 		}
 
+		// Comment statistics are removed by their own SiteID with the same descending 500-row paging.
+		total = new Q("select count(1) from ZCCommentStatistics where SiteID=?", site.getID()).executeInt();
+		for (int i = getStartIndex(total, 500); i >= 0; i--) {
+			DAOSet<ZCCommentStatistics> set = new ZCCommentStatistics().query(new Q("where SiteID=?", site.getID()),
+					500, i);
+			tran.deleteAndBackup(set);
+		}
+
 		// Faces are removed with the same descending 500-row paging.
 		total = new Q("select count(1) from ZCFace where SiteID=?", site.getID()).executeInt();
 		for (int i = getStartIndex(total, 500); i >= 0; i--) {
@@ -302,13 +312,21 @@
 		}
 
 		ZCComment schema = new ZCComment();
-		// The LIKE prefix also matches comments of catalogs whose inner code begins with this one;
-		// for example, 0001% covers both 0001 and 000105.
+		// The LIKE prefix also matches comments and statistics of catalogs whose inner code begins
+		// with this one; for example, 0001% covers both 0001 and 000105.
 		DAOSet<ZCComment> set = schema.query(new Q(" where CatalogInnerCode like ?", catalog.getInnerCode() + "%"));
 		if (null != set && set.size() > 0) {
 			// 3：删除
 			tran.add(set, 3);
 		}
+
+		// Statistics of the same catalogs are deleted together with their comments.
+		DAOSet<ZCCommentStatistics> statSet = new ZCCommentStatistics().query(new Q(" where CatalogInnerCode like ?",
+				innerCode + "%"));
+		if (null != statSet && statSet.size() > 0) {
+			// 3：删除
+			tran.add(statSet, 3);
+		}
 	}
 
 	/**
@@ -324,21 +342,33 @@
 		ZCComment schema = new ZCComment();
 		DAOSet<ZCComment> set = schema.query(new Q(" where CatalogInnerCode like ?", oldCatalogInnerCode + "%"));
 		if (null != set && set.size() > 0) {
-			// Rows of the moved catalog take its new inner code outright. Other matching rows have
-			// the first occurrence of the old prefix replaced; for example, with old 000101 and
-			// new 000203, the code 00010105 becomes 00020305.
 			for (int i = 0; i < set.size(); i++) {
-				if (set.get(i).getCatalogID() == catalog.getID()) {
-					set.get(i).setCatalogInnerCode(catalog.getInnerCode());
-				} else if (set.get(i).getCatalogInnerCode().startsWith(oldCatalogInnerCode)) {
-					set.get(i).setCatalogInnerCode(
-							set.get(i).getCatalogInnerCode()
-									.replaceFirst(oldCatalogInnerCode, catalog.getInnerCode()));
+				ZCComment comment = set.get(i);
+				String newInnerCode = getMovedInnerCode(comment.getCatalogID(), comment.getCatalogInnerCode(), catalog,
+						oldCatalogInnerCode);
+				if (null != newInnerCode) {
+					comment.setCatalogInnerCode(newInnerCode);
 				}
 			}
 			// 2：更新
 			tran.add(set, 2);
 		}
+
+		// Statistics under the old inner code are rewritten by the same rule as the comments.
+		DAOSet<ZCCommentStatistics> statSet = new ZCCommentStatistics().query(new Q(" where CatalogInnerCode like ?",
+				oldCatalogInnerCode + "%"));
+		if (null != statSet && statSet.size() > 0) {
+			for (int i = 0; i < statSet.size(); i++) {
+				ZCCommentStatistics statistics = statSet.get(i);
+				String newInnerCode = getMovedInnerCode(statistics.getCatalogID(), statistics.getCatalogInnerCode(),
+						catalog, oldCatalogInnerCode);
+				if (null != newInnerCode) {
+					statistics.setCatalogInnerCode(newInnerCode);
+				}
+			}
+			// 2：更新
+			tran.add(statSet, 2);
+		}
 	}
 
 	/**
@@ -363,6 +393,23 @@
 	 */
 	public void onCatalogMerge(ZCCatalog catalog, ZCCatalog target, Transaction tran) {
 
+	}
+
+	/**
+	 * Works out the inner code a comment or statistics row takes after a catalog move, or null when
+	 * the row keeps its current code. Rows of the moved catalog take its new inner code outright.
+	 * Other rows starting with the old prefix have its first occurrence replaced; for example, with
+	 * old 000101 and new 000203, the code 00010105 becomes 00020305.
+	 */
+	private static String getMovedInnerCode(long rowCatalogID, String rowInnerCode, ZCCatalog catalog,
+			String oldCatalogInnerCode) {
+		if (rowCatalogID == catalog.getID()) {
+			return catalog.getInnerCode();
+		}
+		if (rowInnerCode.startsWith(oldCatalogInnerCode)) {
+			return rowInnerCode.replaceFirst(oldCatalogInnerCode, catalog.getInnerCode());
+		}
+		return null;
 	}
 
 	private static void copyFileToSiteRoot(String filePath, String toPath, String rootPath) {
